The popup asks the app to open another screen in three situations: the login screen when an account is added, and one of two registration screens when a phone still has to be bound. Each situation spells out the whole request by hand, and the two registration branches also repeat the same bundle contents. Anyone adjusting how a screen is requested has to find and alter every copy alike. We want that knowledge kept once, and the phone-binding check easier to read, with every screen, bundle value and return result exactly as today.

The code that opens the login screen and the code in IsBindPhone do the same job three times over. Each creates a Message, sets what to 1342177281, puts a view id in arg1, sets arg2 to 2, attaches a Bundle and sends the result through the handler from tdxAppFuncs. Only two things really vary between the copies: the view id and the bundle. Everything else is repeated by hand, down to the bare number in what.

Inside IsBindPhone the repetition goes one step further. The "UP" branch and the "DOWN" branch of VERIFY01 both build a bundle with "tdxItemInfo" set to "GRZL" and "fromtoyhtlogin" set to 1. The sole difference is that one asks for UIVIEW_VIEW_ONEKEYREGISTER and the other for UIVIEW_VIEW_YHTZC. A reader has to compare nine lines with nine lines to find that out, and nothing stops the two from drifting apart when somebody touches just one of them.

The method also declares MyMsg and arg as null at the top, far from where they are used, only so that both branches can assign them. Its end has two separate return false statements, one inside the DXZC check and one in its else. They say the same thing, so the else carries no information.

I split the shared work at the two levels where it is actually shared. openView takes a view id and a bundle and sends the message; it is the single place that holds 1342177281 and the arg2 value of 2. openPhoneBindView takes only a view id, builds the bundle common to both registration views and passes it on to openView. The login path calls openView directly, because its bundle is a different one, already built by the time the message is needed.

A single helper with a flag for the registration values would be shorter, but it would mix the login bundle with the registration one, and the login request must not start carrying "GRZL". Another option is to work out the view id first in IsBindPhone and send once at the end. That needs a marker for the case where VERIFY01 is neither "UP" nor "DOWN", which is more awkward than two branches that each name their view and return true. I keep the branches and let each shrink to a call and a return.

Take DXZC at 1, a phone-bind flag of 0 and VERIFY01 at "DOWN". Today the method fills a bundle with the two values, sends a message with what 1342177281, arg1 UIVIEW_VIEW_YHTZC and arg2 2, and returns true. With the new lines the branch calls openPhoneBindView with UIVIEW_VIEW_YHTZC, which builds the same two entries and reaches openView, so the same message goes out and the result is again true. With "UP" the only difference is UIVIEW_VIEW_ONEKEYREGISTER in arg1, as now.

Now take DXZC at 0. Today the outer condition fails and the else returns false. Afterwards the condition fails, there is no else, and control reaches the one return false at the end of the method. A DXZC of 1 with a flag of 1, or a VERIFY01 of "" with the flag at 0, used to hit the inner return false; both now fall out of the nested checks to that same final statement. No message is sent in any of these cases, before or after.

The login path has one ordering detail that I leave alone. AccountManageUtil.isBindPhone is asked first with the bundle, and when it returns true nothing further is sent. The call to openView sits after that early return, so it runs in precisely the cases where the message was assembled before, and it receives the same mBundle object. A new Message is still created for every request, so no state is carried from one request to the next.

Both helpers are private, and IsBindPhone stays public with the same signature and results, so other code has nothing to adapt. The popup is used elsewhere by constructing it, calling CreateSelectZdPopupWindow and then showAsDropDown, and none of those calls is affected. The comment above IsBindPhone, which says that true comes back only when one of the messages was sent, remains correct. I also leave the reading of VERIFY01 in the two conditions as it is, since the repeated request is the problem here and not the lookup.

A test should fix the messages themselves, by recording what reaches the handler. For "UP" and "DOWN" it should check what, arg1, arg2 and both bundle entries, along with the true result. For DXZC at 0, for a flag of 1 and for an unknown VERIFY01 it should check that nothing is sent and that false is returned. For the login request it should check that UIVIEW_JYVIEW_LOGIN arrives without the two registration entries, since that is the mistake a careless merging of the helpers would introduce.

@@ -301,12 +301,27 @@
 
         if(AccountManageUtil.isBindPhone(mBundle)) return;
 
+        openView(UIViewDef.UIVIEW_JYVIEW_LOGIN, mBundle);
+    }
+    /**
+     * Asks the app's handler to open the view with the given id and hands it the bundle.
+     */
+    private void openView(int nViewId, Bundle mBundle){
         Message MyMsg = new Message();
         MyMsg.what = 1342177281;
-        MyMsg.arg1 = UIViewDef.UIVIEW_JYVIEW_LOGIN;
+        MyMsg.arg1 = nViewId;
         MyMsg.arg2 = 2;
         MyMsg.setData(mBundle);
         tdxAppFuncs.getInstance().GetHandler().sendMessage(MyMsg);
+    }
+    /**
+     * Both views that IsBindPhone can open take the same bundle, so only the view id differs.
+     */
+    private void openPhoneBindView(int nViewId){
+        Bundle mBundle = new Bundle();
+        mBundle.putString("tdxItemInfo","GRZL");
+        mBundle.putInt("fromtoyhtlogin",1);
+        openView(nViewId, mBundle);
     }
     /**
      * The current view is refreshed only when both users exist and their Dlzh differ. The host
@@ -479,38 +494,17 @@
      * same bundle. The method returns true only when one of these messages was sent.
      */
     public boolean IsBindPhone(){
-        Message MyMsg = null;
-        Bundle arg = null;
-
         if( tdxAppFuncs.getInstance().GetQsCfgIntFrame("DXZC",1) ==1) {
             if (tdxProcessJy.getInstance().GetPhoneBindFlag() != 1){
                 if( tdxAppFuncs.getInstance().GetQsCfgStringFrame("VERIFY01","").equals("UP")) {
-                    arg = new Bundle();
-                    arg.putString("tdxItemInfo","GRZL");
-                    arg.putInt("fromtoyhtlogin",1);
-                    MyMsg = new Message();
-                    MyMsg.what = 1342177281;
-                    MyMsg.arg1 = UIViewDef.UIVIEW_VIEW_ONEKEYREGISTER;
-                    MyMsg.arg2 = 2;
-                    MyMsg.setData(arg);
-                    tdxAppFuncs.getInstance().GetHandler().sendMessage(MyMsg);
+                    openPhoneBindView(UIViewDef.UIVIEW_VIEW_ONEKEYREGISTER);
                     return true;
                 }else if(tdxAppFuncs.getInstance().GetQsCfgStringFrame("VERIFY01","").equals("DOWN")){
-                    arg = new Bundle();
-                    arg.putString("tdxItemInfo","GRZL");
-                    arg.putInt("fromtoyhtlogin",1);
-                    MyMsg= new Message();
-                    MyMsg.what = 1342177281;
-                    MyMsg.arg1 = UIViewDef.UIVIEW_VIEW_YHTZC;
-                    MyMsg.arg2 = 2;
-                    MyMsg.setData(arg);
-                    tdxAppFuncs.getInstance().GetHandler().sendMessage(MyMsg);
+                    openPhoneBindView(UIViewDef.UIVIEW_VIEW_YHTZC);
                     return true;
                 }
             }
-            return false;
-        }else{
-            return false;
-        }
+        }
+        return false;
     }
 }
